The test for accepting the partner's terms only covers the path where the user agrees. It clicks Continue without checking the button's state, although its own comment says that Continue is enabled once the page has loaded. A Continue button that could be used too early, or never became usable, would go unnoticed. Nothing covers a user who signs in, reaches the terms page and goes back.

Please have the tests pin down that Continue is disabled until the page has loaded and enabled afterwards, and that going back from the terms page closes the screen with a cancelled result.

The present acceptance test signs in, waits until the terms `WebView` has a `lastLoadedUrl`, calls `onPageFinished` on its `webViewClient` by hand, and then clicks `continue_button`. The comment above that call gives the rule: the web engine reports the page loaded, and Continue is enabled. The rule exists only as a comment, because no line reads `isEnabled` before or after the callback.

The click does not check the rule indirectly either. `View.performClick()` invokes the click listener whether or not the view is enabled, since the enabled state matters in touch dispatch and not in `performClick()`. Suppose `continue_button` has `isEnabled` equal to `true` from the start. Under the present lines the test clicks it and goes on to wait for the acceptance form. Suppose instead that `isEnabled` stays `false` after `onPageFinished`. The click still reaches the listener, and the test goes on to the same wait. A real user would be let through too early in the first case and would be stuck in the second.

I therefore check the button on both sides of the callback. Before `onPageFinished` the test asserts that `isEnabled` is `false`, so a button enabled from the start fails there with a message that names the fault. After the callback the test takes the button through `flow.await` only when `isEnabled` is `true`, and clicks what it gets back. A button that stays disabled never satisfies that wait, so the test cannot reach the click. I prefer `await` to a plain assertion at this point because the screen may post the change to the main looper instead of making it inside the callback, and both are legitimate.

The other gap is the user who changes their mind. Someone who has signed in and sees the terms page can press back, and that must not count as acceptance. The new case signs in the same way, waits for the page, calls `onBackPressed()`, waits for `isFinishing` and expects `Activity.RESULT_CANCELED`, which is 0. If the screen reported any other code on the way out, say 1, the assertion would fail, because the sign-in page could then take a departure for an answer.

I press back on the first page and not on the acceptance form that follows Continue. From the form, back could reasonably return to the page instead of closing the screen, and these lines do not settle which is intended. On the first page there is no earlier step inside the screen, so closing is the natural outcome. I expect the screen to keep the platform's default back handling there, but that still has to be checked when the test runs. The case also stops at the result code. What the sign-in page does with a cancelled result is a separate question, and I do not want to guess at a message for it.

Both sign-in cases need the same opening steps: open the settings, click the log-in row, wait for the form, fill in the name and password, and press the button. Copying those lines would mean that a change to the form has to be followed twice. I move them into a private `signIn` function that returns the sign-in page. The acceptance test goes on using the returned page, while the new case ignores it.

The wait for the terms page would otherwise appear three times, because the onboarding test uses the same expression. I put it into `awaitTermsPage`, which returns the `WebView`. The acceptance test needs that view for `onPageFinished`, and the other two only need the wait. In the onboarding test the condition stays a non-null `lastLoadedUrl`, and the assertion that the app bar is hidden still follows directly.

The wait after `recreate()` in the onboarding test stays separate, since it asks for `isShown` and not for a loaded address. Merging the two would change what that test requires of a restored screen. Beyond this, the only new import is `android.app.Activity`, for the result constant.

@@ -1,5 +1,6 @@
 package phone.onboard
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebView
@@ -27,19 +28,15 @@
     @Test
     fun thePartnersSignInAsksForItsTermsAndTakesTheAcceptance() {
         PhoneStart().use { flow ->
-            val settings = openSettings(flow)
-            clickRow(flow, settings, settings.getString(R.string.preference_log_in_title))
-            val login = flow.until(LoginRogersSettingsActivity::class.java)
-            val button = flow.await("the sign-in form") { login.findViewById<View>(R.id.loginButton)?.takeIf { it.isShown } }
-            login.findViewById<EditText>(R.id.loginNameEditText).setText("fan@example.com")
-            login.findViewById<EditText>(R.id.loginPasswordEditText).setText("secret")
-            button.performClick()
+            val login = signIn(flow)
 
             val terms = flow.until(RogersTermsOfServiceActivity::class.java)
-            val page = flow.await("the terms page") { terms.findViewById<WebView>(R.id.web_view)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+            val page = awaitTermsPage(flow, terms)
+            val next = terms.findViewById<View>(R.id.continue_button)
+            assertFalse("Continue is enabled before the page has loaded", next.isEnabled)
             // The web engine reports the page loaded (Robolectric's WebView loads nothing): Continue is enabled.
             shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
-            terms.findViewById<View>(R.id.continue_button).performClick()
+            flow.await("Continue enabled by the loaded page") { next.takeIf { it.isEnabled } }.performClick()
             val box = flow.await("the acceptance form") { terms.findViewById<CheckBox>(R.id.tos_checkbox)?.takeIf { it.isShown } }
             box.performClick()
             terms.findViewById<View>(R.id.agree_button).performClick()
@@ -53,13 +50,27 @@
         }
     }
 
+    /** Going back from the terms page accepts nothing: the screen closes with a cancelled result. */
+    @Test
+    fun goingBackFromTheTermsPageDoesNotAcceptTheTerms() {
+        PhoneStart().use { flow ->
+            signIn(flow)
+            val terms = flow.until(RogersTermsOfServiceActivity::class.java)
+            awaitTermsPage(flow, terms)
+
+            terms.onBackPressed()
+            flow.await("the terms left") { terms.isFinishing }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).resultCode)
+        }
+    }
+
     /** The terms screen opened from onboarding keeps its app bar hidden when it is made again from its saved state (as on a rotation). */
     @Test
     fun theOnboardingTermsKeepTheirAppBarHiddenWhenRecreated() {
         PhoneStart().use { flow ->
             flow.startSetup()
             val terms = flow.show(RogersTermsOfServiceActivity.createIntent(flow.app, true, false)) as RogersTermsOfServiceActivity
-            flow.await("the terms page") { terms.findViewById<WebView>(R.id.web_view)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+            awaitTermsPage(flow, terms)
             assertFalse(terms.supportActionBar!!.isShowing)
 
             flow.controllers.last().recreate()
@@ -68,4 +79,20 @@
             assertFalse("the app bar shows after the screen is made again", again.supportActionBar!!.isShowing)
         }
     }
+
+    /** Opens the partner's sign-in page from the Settings list, sends its form and returns the page. */
+    private fun signIn(flow: PhoneStart): LoginRogersSettingsActivity {
+        val settings = openSettings(flow)
+        clickRow(flow, settings, settings.getString(R.string.preference_log_in_title))
+        val login = flow.until(LoginRogersSettingsActivity::class.java)
+        val button = flow.await("the sign-in form") { login.findViewById<View>(R.id.loginButton)?.takeIf { it.isShown } }
+        login.findViewById<EditText>(R.id.loginNameEditText).setText("fan@example.com")
+        login.findViewById<EditText>(R.id.loginPasswordEditText).setText("secret")
+        button.performClick()
+        return login
+    }
+
+    /** Waits until the terms screen has asked its web view for the page, and returns the web view. */
+    private fun awaitTermsPage(flow: PhoneStart, terms: RogersTermsOfServiceActivity): WebView =
+        flow.await("the terms page") { terms.findViewById<WebView>(R.id.web_view)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
 }
